Choosing Arabic in the settings language dialog, when it is not already the current language, saves the new language and opens the main screen. The old settings screen stays underneath with the dialog still open, so pressing back shows that stale screen. The switch should close the dialog and start the app fresh on the main screen, leaving no old-language screens behind.

When the saved language is not "ar", `onClick` calls `LanguageHelper.setLanguage(this.activity, "ar")` and starts `MainActivity` with a plain `Intent`, then returns. Nothing closes `this.dialog` on that path, and the intent carries no flags. The new `MainActivity` is therefore pushed on top of whatever is already in the task. That includes the `SettingsActivity` that owns the still-showing dialog, and probably an earlier `MainActivity` as well. The comment above the branch even says so: the dialog is not dismissed and the main screen opens on top of settings.

Two visible problems follow. First, pressing back from the fresh main screen returns to the settings screen with the language dialog still open. Second, every screen left in the back stack was inflated before the language changed, so it probably still shows the previous language's strings. The user ends up moving between screens in two languages. The dialog's window is also tied to an activity the user has logically left. If that activity is later torn down while the dialog is showing, the platform reports a leaked window.

I want the language switch to behave like a restart. The dialog should be dismissed first, and then `MainActivity` should start with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. That replaces the whole task with a single main screen built under the new locale. One alternative is to dismiss the dialog and call `activity.finish()`, but that only removes settings. An older main screen underneath would survive in the old language. Another is `recreate()` on the settings activity, but that keeps the user on settings instead of opening `MainActivity`, and this listener clearly wants the main screen. Clearing the task covers both screens with one flag pair, and it needs no import beyond `Intent`, which the file already uses. I dismiss the dialog explicitly rather than relying on the task teardown, so its window is gone before its owner is destroyed.

The branch where "ar" is already saved stays as it is: it only dismisses the dialog and does not restart. The card visibility toggling is unchanged too, and the listener is constructed exactly as before from the language dialog listener. The class comment says the steps match the English listener and that the language path opens `MainActivity`. Both statements become inaccurate, so I rewrite that comment. I also replace the inline comment that describes the dialog staying open. The English listener probably still has the old behaviour and should get the same treatment separately.

Take a saved language of "en" and a tap on Arabic. Today, "ar" is saved and `MainActivity` opens over settings with the dialog still showing. Back then shows settings, dialog open, in the old strings. Afterwards, "ar" is saved, the dialog closes, the task is cleared, and `MainActivity` is the only screen, so back leaves the app. With a saved language of "ar", both before and after, the cards update and the dialog is dismissed with no restart. A test should cover several things: the dialog's `isShowing()` is false after the switching tap; the started intent has both task flags set; and no activity is started when "ar" is already saved.

@@ -1,8 +1,9 @@
 /*
  * Handles the Arabic choice in the settings language dialog by leaving only the Arabic card
- * visible. If Arabic isn't already set, it switches the app language and opens MainActivity;
- * otherwise it just closes the dialog. Its fields and steps match the English listener, differing
- * only in the language code and the card it shows.
+ * visible. If Arabic isn't already set, it switches the app language, closes the dialog and
+ * restarts the app at MainActivity in a fresh task, so no screen drawn in the previous language
+ * remains behind it; otherwise it just closes the dialog. Its fields match the English listener,
+ * differing only in the language code and the card it shows.
  */
 package app.ui;
 
@@ -58,9 +59,14 @@
         // already in use never restarts MainActivity.
         if (!LanguageHelper.getLanguage(this.activity).equals("ar")) {
             LanguageHelper.setLanguage(this.activity, "ar");
-            // The dialog is not dismissed on this path; MainActivity is started on top of the
-            // settings screen.
-            this.activity.startActivity(new Intent(this.activity, MainActivity.class));
+            // The dialog belongs to the settings screen, so it is closed before that screen is
+            // cleared away; otherwise its window would outlive the activity that owns it.
+            this.dialog.dismiss();
+            // MainActivity becomes the root of a fresh task, so neither the settings screen nor
+            // any earlier screen still showing the previous language stays in the back stack.
+            Intent intent = new Intent(this.activity, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            this.activity.startActivity(intent);
             return;
         }
         this.dialog.dismiss();
